A sent group invitation shows that its invitee has turned it down, but not whether that refusal is news. A refusal that arrives while the app already holds the invitation looks the same as one that was there on first load, so a screen that wants to point it out has to keep its own copy of the old state.

Let the invitation itself say whether a refusal has arrived since it was loaded, until the app marks it as seen. Copies should keep the answer. Equality and the existing fields should behave as they do now.

An update reaches this record through setAttributes, which overwrites invitationRejectedByInvitee with whatever the JSON carries, or with the current value if the key is absent. The old value is gone as soon as that assignment runs. Afterwards the record can say that the invitee refused, but not whether it learned this a moment ago or knew it from the start.

The only point where both states exist together is inside that merge, so that is where I want to detect the transition. The alternative is to let each screen remember earlier values and compare them. The invites screen already takes the timestamp, the id and the invitee from these records, and making it hold a second set of old records just to spot a refusal would put merge knowledge in the wrong place. Any other screen would have to repeat the work.

The core rule is simple: a refusal is news if the flag is false before the merge and true after it. On its own that rule is too eager. A fresh record starts with the flag at its default of false, so loading an invitation that was refused last week would also look like a transition. I need to tell a first load apart from a later update.

The existence state serves for that. It starts at MAYBE, and while it stays there nobody has confirmed the record, so attributes arriving then belong to the initial load. Once setExists has moved it to something else, a change from false to true is a real development. This relies on the owner of the records probably calling setExists after it first fills a record, not before. That order still has to be checked in the code that drives these objects; if it is reversed, old refusals would be announced on load.

The id matters as well. Nothing in setAttributes stops a merge from giving the record a different invitationId, and a refusal of another invitation says nothing about the one held before. So I compare the id from before the merge with the one after it, and drop any pending news when they differ. This also covers a record whose existence is already settled but whose id is still the empty default: going from an empty id to "inv-1" is a first load. A null id before the merge is treated as no match.

Take a record that has been loaded with invitationId "inv-1" and invitationRejectedByInvitee false, and whose existence has been set to something other than MAYBE. Now merge an object holding only invitationRejectedByInvitee true. Under the present lines the flag becomes true and nothing else records the event. Under the new lines the flag becomes true in the same way, the id is still "inv-1", the previous flag is false, and hasUnseenRejection returns true. If instead a brand new record receives "inv-1" and true in one go, the flag is true but hasUnseenRejection returns false, because the id has just changed from empty to "inv-1".

Repeated updates need care. If the same refusal comes again, or a later merge touches only invitee, the previous flag is already true, and I leave the pending state alone. An unseen refusal therefore stays unseen, and one the user has acknowledged through markRejectionSeen does not pop up again. If an update sets the flag back to false, the pending state is cleared, and a second refusal after that counts as news once more, which seems right for an invitation that is open again.

The order inside setAttributes is important because of the timestamp. Non-integer text there makes Long.parseLong throw after the other four fields have been assigned. If I settled the pending state at the end of the method, such an object would leave the flag true without recording the transition, and the next good update would find the flag already true and stay silent. Settling it right after invitee, before the timestamp is read, avoids that. I keep the exception itself as it is, and the comment that describes the partial result has to mention the new state.

The fields are public, so other code can assign invitationRejectedByInvitee directly without a merge. To keep the answer from contradicting the visible flag, hasUnseenRejection also requires the flag to be true at the moment of asking. Somebody who sets it to false by hand then gets false at once. The pending state itself is private, since it only makes sense when it moves along with the merge.

The copy constructor has to carry the pending state, and shallowCopy gets it through there. If updates are applied to a copy that then replaces the stored record, which is probable, losing the state in the copy would make the news vanish on the next unrelated update. The reverse also follows: acknowledging a refusal on a copy does not reach the record it came from. I state that in the method's comment, because a caller has to acknowledge on the instance that is kept.

I leave the pending state out of equals and hashCode. Whether the user has looked at something is not a fact about the invitation, and two records with the same contents should not become unequal because one was acknowledged. The arrival of a refusal already changes invitationRejectedByInvitee, so nothing is lost for code that compares records to detect updates. It does mean that markRejectionSeen alone makes no difference to such a comparison, and a screen that calls it has to refresh its own view. A comment beside the existence check in equals should record that this is deliberate.

Tests should pin down the first load with a refusal, which is not news, and the later change from false to true, which is. They should also cover an unrelated merge before and after markRejectionSeen, a flag that goes back to false and then to true, a merge that changes the id, and a copy taken while a refusal is unseen. One more case deserves its own test: a refusal delivered together with a timestamp of "abc" still throws, and the record afterwards reports the refusal as unseen. Finally, two otherwise identical records, one acknowledged and one not, should stay equal with equal hash codes.

@@ -2,7 +2,10 @@
  * Holds one sent group invitation as public fields that setAttributes merges in from JSON objects,
  * keyed by invitationId. Absent keys leave fields unchanged, and timestamp is read as text then
  * parsed into a long. The existence state starts at MAYBE, is changed by setExists, is carried
- * over by shallowCopy, and counts in equals and hashCode.
+ * over by shallowCopy, and counts in equals and hashCode. A rejection that arrives for an
+ * invitation already held, with its existence settled, is remembered as unseen until
+ * markRejectionSeen is called; shallowCopy carries that over too, but equals and hashCode
+ * ignore it.
  */
 package com.torrotia.groups;
 
@@ -25,6 +28,12 @@
 
     public Existence exists = Existence.MAYBE;
 
+    /**
+     * True from the moment an update turns invitationRejectedByInvitee on for an invitation that
+     * was already held, until the rejection is marked as seen or withdrawn.
+     */
+    private boolean rejectionUnseen = false;
+
     public GroupInvitationSent() {
 
     }
@@ -36,6 +45,7 @@
         this.invitee = copy.invitee;
         this.timestamp = copy.timestamp;
         this.exists = copy.exists;
+        this.rejectionUnseen = copy.rejectionUnseen;
     }
 
     @Override
@@ -45,13 +55,19 @@
 
     @Override
     public void setAttributes(JSONObject attributes) {
+        // The merge overwrites both values, and a new rejection only shows against the old ones.
+        final String previousId = this.invitationId;
+        final boolean previouslyRejected = this.invitationRejectedByInvitee;
         this.groupUri = attributes.optString("groupUri", this.groupUri);
         this.invitationId = attributes.optString("invitationId", this.invitationId);
         this.invitationRejectedByInvitee = attributes.optBoolean("invitationRejectedByInvitee", this.invitationRejectedByInvitee);
         this.invitee = attributes.optString("invitee", this.invitee);
+        // Settled before the timestamp is read, so that a timestamp that fails to parse cannot
+        // make a new rejection go unnoticed.
+        updateRejectionUnseen(previousId, previouslyRejected);
         // A present timestamp goes through its text form: "1700000000" yields 1700000000, an empty
         // string or JSON null yields 0, and non-integer text makes Long.parseLong throw after the
-        // four fields above have already been set.
+        // four fields and the unseen rejection above have already been set.
         if (attributes.has("timestamp")) {
             final String jsonPropertyValue = attributes.optString("timestamp", "");
             this.timestamp = jsonPropertyValue.isEmpty() ? 0 : Long.parseLong(jsonPropertyValue);
@@ -66,6 +82,44 @@
     @Override
     public void setExists(Existence exists) {
         this.exists = exists;
+    }
+
+    /**
+     * Tells whether the invitee has rejected this invitation since it was loaded and the rejection
+     * has not been marked as seen yet. A rejection that was already there when the invitation was
+     * first loaded does not count.
+     *
+     * @return true if there is a rejection the user has not seen
+     */
+    public boolean hasUnseenRejection() {
+        // The public field can be assigned without a merge, so it has the last word.
+        return invitationRejectedByInvitee && rejectionUnseen;
+    }
+
+    /**
+     * Marks the current rejection as seen. Further updates that repeat it do not bring it back; a
+     * rejection that follows a withdrawn one does. Only this instance is affected, not the one it
+     * was copied from or copies made earlier.
+     */
+    public void markRejectionSeen() {
+        this.rejectionUnseen = false;
+    }
+
+    /**
+     * Brings the unseen state in line with the attributes just merged.
+     *
+     * @param previousId the invitationId before the merge
+     * @param previouslyRejected the value of invitationRejectedByInvitee before the merge
+     */
+    private void updateRejectionUnseen(String previousId, boolean previouslyRejected) {
+        final boolean sameInvitation = previousId != null && previousId.equals(this.invitationId);
+        if (!this.invitationRejectedByInvitee || !sameInvitation) {
+            this.rejectionUnseen = false;
+        }
+        else if (!previouslyRejected) {
+            // While existence is still MAYBE the attributes belong to the first load.
+            this.rejectionUnseen = this.exists != Existence.MAYBE;
+        }
     }
 
     @Override
@@ -116,7 +170,8 @@
         if (timestamp != other.timestamp)
             return false;
         // Existence is part of equality, so two records of the same invitation in different states
-        // are not equal.
+        // are not equal. Whether a rejection has been seen is left out on purpose: it says
+        // something about the user of this record, not about the invitation.
         if (!exists.equals(other.exists))
             return false;
         return true;
